When a MOCA run performs fewer histories than requested, the result box only puts the done count in italics. The reader cannot tell how many were requested or how much is missing. The MTTF line gives used and total counts but no proportion. In both partial cases, show the count against its total together with the percentage, so the reliability of the figures can be judged at a glance. Complete runs should read as they do now.

The headline compares `nbHstAsked` with `nbHstDone` and, when they differ, wraps the done count in `<i>` tags. That is the only signal of an incomplete run: the requested number takes part in the comparison but is never written. A user has to know the italic convention, and even then must remember what was asked for. The MTTF line does better, because it prints `nbHstDone4MTTF` over `nbHstDone` when they differ, but the reader still has to work out the proportion. That proportion matters, since an MTTF drawn from a small share of the histories deserves less trust.

Take 1000 histories requested, 800 done and 200 usable for the MTTF. Today the headline contains `<i>800</i>` and the MTTF line ends with `(200/800)`. With the new lines the headline contains `<i>800/1000 = 80 %</i>` and the MTTF line ends with `(200/800 = 25 %)`, give or take the decimals that the digit format adds. If all 1000 are done and all are used, neither condition holds: the headline shows a plain `1000` and the MTTF line gets no parenthesis, exactly as now.

Both places need the same text, so I write it once in a small private method, `appendRatio`, which appends to the `StringBuffer` each label is already built in. Copying the MTTF appends into the headline would be shorter at first, but the two notations could then drift apart. I keep the italics in the headline, since they already mark a partial run, and the requested number simply joins the done count inside them. A tooltip would be a weaker place for this, because the user would have to hover to learn that the run is incomplete. Using only digits, a slash, an equals sign and a percent sign also means no new translated string is required.

For the percentage I pass in the local `formaterPourCent`, which by its name is meant for exactly this, instead of hard-coding a number of decimals. The computation starts with `100.` so that it is done in floating point; dividing two `long` values first would give zero for every partial count. A zero total would yield infinity or NaN, so the percentage is appended only when the total is positive, while the two counts are always written. A share very close to the whole may round to 100 % depending on the chosen digits, which is acceptable because the exact counts stand right beside it.

The one caller I know of, the MOCA command, sets all three counts before using the box, so it needs no change; only the displayed text differs. A test should pin down a partial headline, a partial MTTF line, and a complete run where neither ratio appears. It should also call for a ratio with a zero total and check that no percentage follows. How the formatter renders very small shares still has to be checked by eye.

@@ -95,6 +95,24 @@
    }
    
    /**************************************************/
+   /**
+    * Appends "part/total = xx %" to the buffer. The percentage is left out when total is not
+    * positive, as it would have no meaning.
+    */
+   private static void appendRatio(StringBuffer sb, long part, long total, DigitsFormater formaterPourCent)
+   {
+   	sb.append(String.valueOf(part));
+   	sb.append("/");
+   	sb.append(String.valueOf(total));
+   	if (total > 0)
+   	{
+   		sb.append(" = ");
+   		sb.append(formaterPourCent.formatValue(100. * part / total));
+   		sb.append(" %");
+   	}
+   }
+   
+   /**************************************************/
    private JPanel createPanel()
    {
    	int inset = 5;
@@ -116,12 +134,16 @@
 		sb.append(" ");
 		sb.append(targetName);
 		sb.append(" (");
-		// le nombre de simulations effectuées peut être moindre que le nombre demandé : affichage en italique
+		// le nombre de simulations effectuées peut être moindre que le nombre demandé :
+		// affichage en italique de #effectuées/#demandées et du pourcentage
 		if (nbHstAsked != nbHstDone)
+		{
 			sb.append("<i>");
-		sb.append(String.valueOf(nbHstDone));
-		if (nbHstAsked != nbHstDone)
+			appendRatio(sb, nbHstDone, nbHstAsked, formaterPourCent);
 			sb.append("</i>");
+		}
+		else
+			sb.append(String.valueOf(nbHstDone));
 		sb.append(" ");
 		sb.append(ResSIL.getString("DLG_MOCA_SYNTHESIS_NB_HISTO_DONE"));
 		sb.append(")");
@@ -180,12 +202,11 @@
       sb.append(" ");
       sb.append(DateUtility.getDurationHoursAndYMDH(mttf));
 		// Si tous les histogrammes n'ont pas été utilisés, affichage de #histo utilisés/# histo au total
+		// et du pourcentage
 		if (nbHstDone4MTTF != nbHstDone)
 		{
 			sb.append(" (");
-			sb.append(String.valueOf(nbHstDone4MTTF));
-			sb.append("/");
-			sb.append(String.valueOf(nbHstDone));
+			appendRatio(sb, nbHstDone4MTTF, nbHstDone, formaterPourCent);
 			sb.append(")");	
 		}
 		lineLbl = new JLabelToolTip(sb.toString());
